The three Kalashnikov 12_70 shot entries are one load in three weights, 32, 36 and 40 g. Yet each spells out the full nineteen-argument Cartridge.Init call and the two extra wads, repeated word for word. A correction to that load, such as a different wad, powder or ceiling, has to be made three times, and nothing keeps the copies in step. The two pressure ceilings, 740 and 1050 bar, are also bare literals scattered across the entries. I want every shared value defined once, and the catalogue must come out exactly as it does today.

Today InitList makes six separate Cartridge.Init calls. Each takes nineteen arguments on eighteen lines, since the two zero bytes share one line. The first three entries are the 12_70 shot loads, and their argument lists are identical except for one line: the weight passed to Units.Gramme.ConvertToDefault, which is 32.0d, 36.0d and 40.0d. Every other argument is the same in all three. That covers both string resources, the zero bytes, the manufacturer, category, lead material, F_0000 as the kit value given to Init, shell S_12_70_12, rolling STAR_6, wad H1712, powder, capsule, the zero velocity, the undefined start distance, the 740 bar ceiling through InitMax, and the zero meter and percent values. All three also chain addWad(Wad.H2112) and addWad(Wad.H24BK12) before their kit values.

This is about twenty identical lines per entry. What actually varies, the weight and the list of kit values, is buried at one line in the middle and a few lines at the end. A reader who wants to confirm that the three loads really differ only in weight has to compare sixty lines by eye. A maintainer who changes one of them, say the wad in the wad slot, can easily miss the other two, and the catalogue then quietly holds one 12_70 load in two different builds.

The ceilings have the same problem on a smaller scale. The value 740.0d appears in every entry on S_12_70_12, which is the three shot loads and the buckshot entry. The value 1050.0d appears in both entries on S_12_76_20. The comments above the 12_76 entries already speak of "the 1050 bar ceiling" as one thing tied to that shell. The code does not: it repeats the number.

My plan is a private static builder, initShot12_70, that takes only the weight in grammes. It makes the Init call with everything the three shot loads share, then chains the two addWad calls, and returns the Cartridge. Each of the three call sites becomes list.add(initShot12_70(…)) followed by its own addFraction chain. I also add two private constants for the ceilings, MAX_PRESSURE_12_70_BAR at 740.0d and MAX_PRESSURE_12_76_BAR at 1050.0d. The builder and all three remaining entries pass one of these to Units.Bar.ConvertToDefault in place of the literal.

I keep the kit values at the call sites on purpose. All three share a base of F_00, F_0, F_1, F_3, F_4 and F_5. It would be tempting to move that base into the builder as well and leave only F_7 and F_9 at the call sites. But the comments in InitList count the kit values per entry: nine for 32 g, eight for 36 g, seven for 40 g. They also explain that the heavier loads drop the smallest sizes. That reasoning is easiest to check when every entry's full list sits under its list.add. The wads are different. H2112 and H24BK12 are the same for all three and have nothing to do with weight, so they belong in the builder.

I consider a more general builder too, one that takes shell, wad, name resources, kit value and ceiling, and that would also cover the 12_76 shot entry and both buckshot entries. Those three are single entries, and each has its own combination. The 12_76 shot load has a different name resource, W_UNDEFINE in the wad slot, S_12_76_20 and the higher ceiling. The buckshot entries use K_5p60 for Init and add no wads at all. A builder with six or seven parameters would just move the nineteen-line call into a parameter list, and it would hide the very differences the comments above those entries point out. So those entries keep their literal Init calls and pick up only the shared ceiling constants.

Order has to be kept exactly. In the present chain the two addWad calls come before any addFraction. In the new code the builder finishes both addWad calls before it returns, and the caller's addFraction calls run after that. So each Cartridge receives the same calls in the same sequence. The position of each list.add in InitList does not change either: 32 g, 36 g, 40 g, the 12_76 shot load, then the two buckshot entries. CartridgeStore calls CS_Kalashnikov.InitList(lists) and still gets six appended entries in that order. Nothing outside the class can see the new members, because they are private and the class is package-private.

Take the 36 g entry as an example. Today it is built from a literal Init call with Units.Gramme.ConvertToDefault(36.0d), F_0000, S_12_70_12, H1712 and Units.Bar.ConvertToDefault(740.0d). Then come addWad(H2112), addWad(H24BK12), and the kit values F_00, F_0, F_1, F_3, F_4, F_5 and F_7. Under the new code, initShot12_70(36.0d) makes the same Init call. The weight comes from the parameter and the ceiling from MAX_PRESSURE_12_70_BAR, which holds 740.0d. The builder chains the same two wads, and the call site adds the same seven kit values. Counting F_0000, that is eight kit values, as before.

The 40 g entry today ends its chain at F_5 and carries seven kit values in total. It becomes initShot12_70(40.0d) followed by the same six addFraction calls, so it still carries seven.

The buckshot entry on S_12_70_12 keeps every argument except the ceiling line. There it now reads MAX_PRESSURE_12_70_BAR in place of 740.0d, which is the same double. The same goes for the two 12_76 entries with MAX_PRESSURE_12_76_BAR and 1050.0d.

The builder returns Cartridge. The existing comment above the 32 g entry already depends on addWad and addFraction returning a Cartridge, since list.add accepts the result of the chain. Cartridge.Init itself probably returns Cartridge too, because addWad is called on it directly. Declaring the builder to return Cartridge therefore matches how the chain is already used.

Some comments have to be mended. The class comment says InitList is the only member, which will no longer be true, so I rewrite it to mention the private constants and the builder. It must still say that code outside the package cannot reach InitList. The comment above the 32 g entry says that addWad and addFraction must return a Cartridge, and that F_0000 is given to Init. After the change addWad is called inside the builder, and F_0000 reaches Init through it. I reword that comment so it stays accurate and keeps its count of nine kit values and the sizes it skips: F_2, F_6 and F_8. The comment on the 36 g entry says it has the same arguments as the 32 g entry except the weight, which is now literally visible, so it can stay as it is. The comments on the 12_76 and buckshot entries still describe those entries correctly.

A test should call InitList on an empty list and check that exactly six entries are appended. It should then check that the first three carry the 12_70 shot shell, wad H1712, the 740 bar ceiling, the wads H2112 and H24BK12, and kit counts of nine, eight and seven. It should also check that the fourth and sixth entries still carry 1050 bar. Calling InitList twice on the same list should give twelve entries, with the second six matching the first. That pins down that the builder keeps no state between calls. Such checks probably have to go through whatever accessors Cartridge provides, and this still has to be checked.

@@ -25,10 +25,17 @@
 import ru.mivitro.units.Units;
 
 /**
- * Holds no state; its only member is the static InitList, which code outside this package cannot
- * reach because neither the class nor the method is public.
+ * Holds no mutable state; besides the static InitList it has only private constants for the two
+ * pressure ceilings and a private builder for the 12_70 shot loads. Code outside this package
+ * cannot reach InitList because neither the class nor the method is public.
  */
 class CS_Kalashnikov {
+
+    /** Pressure ceiling, in bar, of every entry on shell S_12_70_12. */
+    private static final double MAX_PRESSURE_12_70_BAR = 740.0d;
+
+    /** Pressure ceiling, in bar, of every entry on shell S_12_76_20. */
+    private static final double MAX_PRESSURE_12_76_BAR = 1050.0d;
 
     /**
      * Appends in a fixed order: three 12_70 shot loads of 32, 36 and 40 g, one 12_76 shot load,
@@ -37,30 +44,10 @@
      */
     static void InitList(ArrayList<Cartridge> list) {
         // The whole chain runs before list.add, so the entry is complete when it is appended, and
-        // addWad and addFraction must return a Cartridge for list.add to accept the result. This
-        // 32 g load supplies nine kit values: F_0000 given to Init plus the eight added ones,
-        // which skip F_2, F_6 and F_8.
-        list.add(Cartridge.Init(
-                R.string.c_kalashnikov_drob,
-                0x00, 0x00,
-                R.string.cl_kalashnikov_drob_12_70,
-                Manufacturer.KALASHNIKOV,
-                CSettings.Category.HUNTING,
-                DupleValue.Init(Units.Gramme.ConvertToDefault(32.0d)),
-                FractionMaterial.SOLID_LEAD,
-                KitRussia.F_0000,
-                Shell.S_12_70_12,
-                CSettings.Rolling.STAR_6,
-                Wad.H1712,
-                Powder.AQUILA,
-                Capsule.CX_2000,
-                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
-                CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(740.0d)),
-                Units.Meter.ConvertToDefault(0.0d),
-                DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
-        ).addWad(Wad.H2112)
-                .addWad(Wad.H24BK12)
+        // addFraction must return a Cartridge for list.add to accept the result. This 32 g load
+        // supplies nine kit values: F_0000, which initShot12_70 gives to Init, plus the eight added
+        // here, which skip F_2, F_6 and F_8.
+        list.add(initShot12_70(32.0d)
                 .addFraction(KitRussia.F_00)
                 .addFraction(KitRussia.F_0)
                 .addFraction(KitRussia.F_1)
@@ -73,27 +60,7 @@
 
         // Same arguments as the 32 g entry except the weight of 36 g. Its added kit values stop at
         // F_7, so F_9 is dropped and eight values remain.
-        list.add(Cartridge.Init(
-                R.string.c_kalashnikov_drob,
-                0x00, 0x00,
-                R.string.cl_kalashnikov_drob_12_70,
-                Manufacturer.KALASHNIKOV,
-                CSettings.Category.HUNTING,
-                DupleValue.Init(Units.Gramme.ConvertToDefault(36.0d)),
-                FractionMaterial.SOLID_LEAD,
-                KitRussia.F_0000,
-                Shell.S_12_70_12,
-                CSettings.Rolling.STAR_6,
-                Wad.H1712,
-                Powder.AQUILA,
-                Capsule.CX_2000,
-                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
-                CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(740.0d)),
-                Units.Meter.ConvertToDefault(0.0d),
-                DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
-        ).addWad(Wad.H2112)
-                .addWad(Wad.H24BK12)
+        list.add(initShot12_70(36.0d)
                 .addFraction(KitRussia.F_00)
                 .addFraction(KitRussia.F_0)
                 .addFraction(KitRussia.F_1)
@@ -105,27 +72,7 @@
 
         // The 40 g version also drops F_7, leaving seven kit values, so each heavier 12_70 load in
         // this group lists one fewer of the smallest sizes.
-        list.add(Cartridge.Init(
-                R.string.c_kalashnikov_drob,
-                0x00, 0x00,
-                R.string.cl_kalashnikov_drob_12_70,
-                Manufacturer.KALASHNIKOV,
-                CSettings.Category.HUNTING,
-                DupleValue.Init(Units.Gramme.ConvertToDefault(40.0d)),
-                FractionMaterial.SOLID_LEAD,
-                KitRussia.F_0000,
-                Shell.S_12_70_12,
-                CSettings.Rolling.STAR_6,
-                Wad.H1712,
-                Powder.AQUILA,
-                Capsule.CX_2000,
-                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
-                CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(740.0d)),
-                Units.Meter.ConvertToDefault(0.0d),
-                DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
-        ).addWad(Wad.H2112)
-                .addWad(Wad.H24BK12)
+        list.add(initShot12_70(40.0d)
                 .addFraction(KitRussia.F_00)
                 .addFraction(KitRussia.F_0)
                 .addFraction(KitRussia.F_1)
@@ -154,7 +101,7 @@
                 Capsule.CX_2000,
                 DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
                 CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(1050.0d)),
+                DupleValue.InitMax(Units.Bar.ConvertToDefault(MAX_PRESSURE_12_76_BAR)),
                 Units.Meter.ConvertToDefault(0.0d),
                 DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
         ).addWad(Wad.H2112)
@@ -185,7 +132,7 @@
                 Capsule.CX_2000,
                 DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
                 CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(740.0d)),
+                DupleValue.InitMax(Units.Bar.ConvertToDefault(MAX_PRESSURE_12_70_BAR)),
                 Units.Meter.ConvertToDefault(0.0d),
                 DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
         ).addFraction(KitRussia.K_8p50)
@@ -209,7 +156,7 @@
                 Capsule.CX_2000,
                 DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
                 CSettings.VelocityStartDistance.UNDEFINE,
-                DupleValue.InitMax(Units.Bar.ConvertToDefault(1050.0d)),
+                DupleValue.InitMax(Units.Bar.ConvertToDefault(MAX_PRESSURE_12_76_BAR)),
                 Units.Meter.ConvertToDefault(0.0d),
                 DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
         ).addFraction(KitRussia.K_8p50)
@@ -218,4 +165,34 @@
 
     }
 
+    /**
+     * Starts a 12_70 shot entry of the given weight with everything the three 12_70 shot loads
+     * share: the name and list strings, shell S_12_70_12, wad H1712 in the wad slot, F_0000 as the
+     * kit value given to Init, the 12_70 pressure ceiling and the extra wads H2112 and H24BK12,
+     * added in that order. The caller adds the kit values, which differ by weight.
+     */
+    private static Cartridge initShot12_70(double grammes) {
+        return Cartridge.Init(
+                R.string.c_kalashnikov_drob,
+                0x00, 0x00,
+                R.string.cl_kalashnikov_drob_12_70,
+                Manufacturer.KALASHNIKOV,
+                CSettings.Category.HUNTING,
+                DupleValue.Init(Units.Gramme.ConvertToDefault(grammes)),
+                FractionMaterial.SOLID_LEAD,
+                KitRussia.F_0000,
+                Shell.S_12_70_12,
+                CSettings.Rolling.STAR_6,
+                Wad.H1712,
+                Powder.AQUILA,
+                Capsule.CX_2000,
+                DupleValue.Init(Units.MetersPerSecond.ConvertToDefault(0.0d)),
+                CSettings.VelocityStartDistance.UNDEFINE,
+                DupleValue.InitMax(Units.Bar.ConvertToDefault(MAX_PRESSURE_12_70_BAR)),
+                Units.Meter.ConvertToDefault(0.0d),
+                DupleValue.Init(Units.Percent.ConvertToDefault(0.0d))
+        ).addWad(Wad.H2112)
+                .addWad(Wad.H24BK12);
+    }
+
 }
